Keep the typed shift text when it cannot be converted on a unit change.

Switching the shift unit to SS_sss or DD_dddddddd reformats the latitude and longitude shift texts. If a non-empty text yields no formatted value, the field is silently emptied, so the user loses what they typed and cannot see what was wrong with it. Such a text should stay in its field exactly as it was, in both units and for latitude and longitude independently. Texts that do convert must still be replaced with the same 5 or 8 decimals as today, and the selected unit must still take effect.

When SS_sss is selected, the handler takes each non-empty shift text, passes it through dmsToSeconds, formats the result with GnssFormatUtils.formatFixed at 5 decimals and writes that back into the same field. For DD_dddddddd it does the same with secondsToDegrees and 8 decimals. In all four places the result of formatFixed goes straight into setText. The comment above the first conversion already says that formatFixed can give null and that setText then leaves the field empty.

That null is the cause of the problem. The takeIf check only guarantees that the text is not empty, not that it is a usable number. A half-typed or malformed value therefore passes the check, and if no formatted value comes out, setText receives null and erases the input. The conversion functions probably signal bad input with a value that formatFixed turns into null. I still have to check that none of them throws on such input, because this change only deals with the null result.

Take "abc" in the latitude field while SS_sss is being selected, and assume that formatFixed returns null for it. Today the field ends up empty. With the change, setText is not called and "abc" stays in place. If the text converts to 12.5 seconds instead, formatFixed should give "12.50000" at 5 decimals, and that string replaces the typed text both before and after the change.

I want the write to happen only when there is something to write, so I format first and call setText inside a null-safe let on the result. This is the same style as the chain that already guards against empty text. Falling back to the old text inside setText would show the same characters, but it would still rewrite the field, which can move the cursor and notify any text watchers for no reason. Skipping the call leaves the field completely alone, which is what already happens to an empty one.

I also considered refusing the unit change when a field cannot be converted. That would probably leave the selection on screen disagreeing with the unit stored in profileManager, and one bad field would block the other. Setting the unit first and treating each field separately is the existing behaviour, and I keep it. The cost is that a text that failed to convert remains next to a newly selected unit. That is acceptable, because it was not a usable value to begin with, and the user can now see it and correct it.

Keeping the text has one more effect. An emptied field fails the isNotEmpty check, so later selections have nothing left to work on. A preserved text is tried again on the next selection of either unit. If it is still unusable, it simply stays again, so repeated switching does no further harm.

Two comments have to follow the behaviour. The header says that only empty fields are left untouched, so it needs to mention the texts for which formatFixed gives null. The comment on the first conversion says that the field is left empty, which would become false. The constructor and the function type stay the same, so the place that assigns ShiftUnitChangeHandler(fragment) to onItemSelected needs no adjustment. I leave the conversion calls and the decimal counts as they are.

A test should cover each of the four combinations of unit and field with a text for which formatFixed gives null, and assert that the field still holds exactly that text. It should also put a bad latitude next to a good longitude, and then swap them, to show that one field does not affect the other. Finally, it should pin down that convertible texts still come out with 5 decimals for SS_sss and 8 for DD_dddddddd, and that an empty field stays empty.

@@ -2,8 +2,8 @@
  * Reacts to a selection given as an id and an index: only id 9 is handled and any other id is
  * ignored. The index picks a ZalbeLorUnitType. For SS_sss and DD_dddddddd, the handler sets that
  * unit type in profileManager and reformats the latitude and longitude shift texts already typed,
- * leaving empty fields untouched. Other unit types change nothing, and the altitude shift field is
- * never touched here.
+ * leaving empty fields untouched, as well as any text for which formatFixed gives null. Other unit
+ * types change nothing, and the altitude shift field is never touched here.
  */
 package app.ui.zalbelor
 
@@ -26,28 +26,28 @@
 
                         // A non-empty text passes through dmsToSeconds and is written back with 5
                         // decimals, replacing the old text. formatFixed can give null, as the view
-                        // model's use of it shows, and setText then leaves the field empty.
+                        // model's use of it shows, and the typed text then stays as it was.
                         binding.editTextLatitudeShiftValue.text
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { text ->
-                                binding.editTextLatitudeShiftValue.setText(
-                                    GnssFormatUtils.formatFixed(
-                                        dmsToSeconds(text.toString()),
-                                        5
-                                    )
-                                )
+                                GnssFormatUtils.formatFixed(
+                                    dmsToSeconds(text.toString()),
+                                    5
+                                )?.let { formatted ->
+                                    binding.editTextLatitudeShiftValue.setText(formatted)
+                                }
                             }
 
                         // Handled on its own, whether or not the latitude text was empty.
                         binding.editTextLongitudeShiftValue.text
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { text ->
-                                binding.editTextLongitudeShiftValue.setText(
-                                    GnssFormatUtils.formatFixed(
-                                        dmsToSeconds(text.toString()),
-                                        5
-                                    )
-                                )
+                                GnssFormatUtils.formatFixed(
+                                    dmsToSeconds(text.toString()),
+                                    5
+                                )?.let { formatted ->
+                                    binding.editTextLongitudeShiftValue.setText(formatted)
+                                }
                             }
                     }
                     ZalbeLorUnitType.DD_dddddddd -> {
@@ -58,23 +58,23 @@
                         binding.editTextLatitudeShiftValue.text
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { text ->
-                                binding.editTextLatitudeShiftValue.setText(
-                                    GnssFormatUtils.formatFixed(
-                                        secondsToDegrees(text.toString()),
-                                        8
-                                    )
-                                )
+                                GnssFormatUtils.formatFixed(
+                                    secondsToDegrees(text.toString()),
+                                    8
+                                )?.let { formatted ->
+                                    binding.editTextLatitudeShiftValue.setText(formatted)
+                                }
                             }
 
                         binding.editTextLongitudeShiftValue.text
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { text ->
-                                binding.editTextLongitudeShiftValue.setText(
-                                    GnssFormatUtils.formatFixed(
-                                        secondsToDegrees(text.toString()),
-                                        8
-                                    )
-                                )
+                                GnssFormatUtils.formatFixed(
+                                    secondsToDegrees(text.toString()),
+                                    8
+                                )?.let { formatted ->
+                                    binding.editTextLongitudeShiftValue.setText(formatted)
+                                }
                             }
                     }
                     else -> {}
